Times are always written on the 24-hour clock: an evening time reads "/ 21:05", with no way to get the 12-hour form that many readers expect. Callers should be able to choose a 12-hour clock, both when formatting a full timestamp and when formatting separate time parts. Midnight and noon should both read as 12, and " AM" or " PM" should follow the last time part so the two halves of the day cannot be confused. When the hour is hidden, no marker should appear. Callers who do not ask for it must keep getting exactly today's text.

formatTimeParts builds its text from three independent pieces. The hour goes through "%02d" exactly as it arrives and gets a "/ " prefix, while minute and second each get a colon. Nothing in that expression considers which clock the reader uses, so an hour of 21 always comes out as 21. formatDateTime takes only a timestamp and the three visibility flags, and hands its time parts on to formatTimeParts, so a caller of the full date form has no say either.

A caller could try to repair this from outside, but it is awkward. Converting the hour before calling formatTimeParts gives the right digits and loses the half of the day, since 9 in the morning and 9 in the evening then look the same. The caller would have to append a marker as well, and remember not to when the hour is hidden. With formatDateTime it is worse, because the caller never holds the hour and would have to take the finished string apart. The choice belongs where the hour is turned into text.

I want the new choice to be one more boolean at the end of each parameter list, since both methods already steer their output with booleans and the result reads in the same style. The existing signatures stay and pass false, which keeps their text as it is. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. Following the default locale instead would be less work for callers, but it would silently change output on some machines, and here the clock should be an explicit request.

Converting the hour in formatDateTime alone is another possibility, and I reject it. formatTimeParts would then receive an hour from 1 to 12 and could not tell which marker to add, so the marker would need its own parameter or a second step outside. Keeping the 24-hour value all the way into formatTimeParts means one number yields both the displayed digits and the marker, and direct callers of formatTimeParts get the same option. It does rely on formatDateTime passing an hour from 0 to 23, which is what Calendar's HOUR_OF_DAY field supplies; that is worth confirming at the call.

The digits need care at two points. Taking the remainder by 12 turns both 0 and 12 into 0, and neither midnight nor noon should read as 00, so a zero remainder becomes 12. The marker depends on the original hour: below 12 is " AM", and 12 or above is " PM". Noon therefore reads 12 PM and midnight 12 AM. I keep the two-digit padding, so nine o'clock stays 09 and the time parts line up as they do on the 24-hour clock.

Take hour 21, minute 5, second 7 with the hour and minute shown and the second hidden. Today the result is "/ 21:05", and the existing signature still gives that. With the 12-hour clock requested, the hour becomes 9, is padded to 09, and the result is "/ 09:05 PM". For hour 0 and minute 30 with the same flags, the present text is "/ 00:30", and the 12-hour text is "/ 12:30 AM".

The marker goes after the last shown part rather than beside the hour, because "09 PM:05" would be unreadable. It is tied to the hour flag: with the hour hidden and minute 5 and second 7 shown, the result is ":05:07" on either clock, since a half of the day says nothing useful without an hour. When all three flags are false the time text stays empty, so a date without a time does not pick up a stray marker. The date half of formatDateTime does not depend on the choice at all.

The comment inside formatTimeParts gives "/ 09:05" as the result for 9, 5, 7, which now holds only for the 24-hour clock, so it has to say so. The class comment should mention the choice too. The marker is fixed English text; I leave translation out, since a localised marker raises questions of wording and position that go beyond choosing a clock.

Tests should pin the boundaries on the 12-hour clock through formatTimeParts: hours 0, 11, 12, 13 and 23 should show 12 AM, 11 AM, 12 PM, 01 PM and 11 PM. Further cases should cover a hidden hour with no marker, a shown second with the marker after it, and the old signature matching the new one when the last argument is false. For formatDateTime, one afternoon timestamp built in the default time zone is enough to show that the choice is passed through.

@@ -1,6 +1,7 @@
 /*
  * Formats a timestamp as day.month.year with optional hour, minute and second parts, and picks
- * which parts to show from a time difference in milliseconds.
+ * which parts to show from a time difference in milliseconds. Times use the 24-hour clock unless
+ * the caller asks for the 12-hour clock, which adds an AM or PM marker.
  */
 package unnamed;
 
@@ -10,17 +11,39 @@
 
 
     public static String formatTimeParts(int hour, int minute, int second, boolean shouldShowHour, boolean shouldShowMinute, boolean shouldShowSecond) {
+        return formatTimeParts(hour, minute, second, shouldShowHour, shouldShowMinute, shouldShowSecond, false);
+    }
+
+
+    /**
+     * Same parts, with a choice of clock. The hour is always passed as 0 to 23. On the 12-hour
+     * clock, hours 0 and 12 both show as 12, and " AM" or " PM" follows the last part; when the
+     * hour is hidden there is no marker. Example: 21, 5, 7 with flags true, true, false on the
+     * 12-hour clock gives "/ 09:05 PM".
+     */
+    public static String formatTimeParts(int hour, int minute, int second, boolean shouldShowHour, boolean shouldShowMinute, boolean shouldShowSecond, boolean shouldUse12HourClock) {
         // Each part is padded to two digits; the hour gets a "/ " prefix and the others a colon,
         // even when the hour is hidden. Example: 9, 5, 7 with flags true, true, false gives "/
-        // 09:05".
+        // 09:05" on the 24-hour clock.
         return
-                (shouldShowHour ? "/ " + String.format("%02d", hour) : "") +
+                (shouldShowHour ? "/ " + String.format("%02d", shouldUse12HourClock ? toTwelveHourClock(hour) : hour) : "") +
                         (shouldShowMinute ? ":" + String.format("%02d", minute) : "") +
-                        (shouldShowSecond ? ":" + String.format("%02d", second) : "");
+                        (shouldShowSecond ? ":" + String.format("%02d", second) : "") +
+                        (shouldShowHour && shouldUse12HourClock ? getHalfDayMarker(hour) : "");
     }
 
 
     public static String formatDateTime(long timestamp, boolean shouldShowHour, boolean shouldShowMinute, boolean shouldShowSecond) {
+        return formatDateTime(timestamp, shouldShowHour, shouldShowMinute, shouldShowSecond, false);
+    }
+
+
+    /**
+     * Same date and time parts, with a choice of clock; the date does not depend on it. Example:
+     * 21:05 on 5 March 2024 with flags true, true, false on the 12-hour clock gives
+     * "5.3.2024/ 09:05 PM".
+     */
+    public static String formatDateTime(long timestamp, boolean shouldShowHour, boolean shouldShowMinute, boolean shouldShowSecond, boolean shouldUse12HourClock) {
         // Uses the default time zone; day and month are not padded, and month gets 1 added because
         // Calendar months start at 0.
         final Calendar cal = Calendar.getInstance();
@@ -35,7 +58,8 @@
                         cal.get(Calendar.SECOND),
                         shouldShowHour,
                         shouldShowMinute,
-                        shouldShowSecond);
+                        shouldShowSecond,
+                        shouldUse12HourClock);
     }
 
 
@@ -82,4 +106,19 @@
         }
         return false;
     }
+
+
+    private static int toTwelveHourClock(int hour) {
+        // Midnight (0) and noon (12) both read 12; 13 to 23 read 1 to 11.
+        if (hour % 12 == 0) {
+            return 12;
+        }
+        return hour % 12;
+    }
+
+
+    private static String getHalfDayMarker(int hour) {
+        // Takes the hour as 0 to 23, before it is turned into a 12-hour value.
+        return hour < 12 ? " AM" : " PM";
+    }
 }
